The browsing tests read every pager page exactly once, moving forward, so nothing covers what a user sees on coming back to a page. A page that doubled its rows, lost some, or kept those of a neighbouring channel on return would pass every check today. Please cover returning to the category channels on the home tab and to the label pages on the brand tab. Also cover leaving the home tab for the brand tab and coming back. In each case the page should hold the same rows as before, in the same order.

Paging back and forth is the most ordinary thing anyone does on these screens, and the tests never do it. In homeChannelPages the page indexes only climb: the maternity channel at index 3, then the preview at 4, then the upcoming page after login. In brandTabLabelPages the brand tab is opened once through the bottom bar and its pages are read once each. Every assertion therefore describes a first visit.

A second visit takes a different path through a view pager. Pages that are far from the current one may be torn down and built again, and a list that is filled again can easily append to what it already holds, or show what a neighbour left behind. Whether these pages are kept or rebuilt is something I would still have to check, but the expected outcome is the same either way: the user finds the list as it was.

Take a category page whose rows are A and B on the first visit. Suppose that on return it holds A, B, A, B. The present lines finish without noticing, because the page is never looked at again. With the new check the first reading, [A, B], is compared with the second, [A, B, A, B], and assertEquals fails with the page index in the message. If the second reading is [A, B] again, the check passes. A page that comes back as [B, A] also fails, since list equality respects order.

I compare whole row lists instead of looking for one more known brand. A contains check is the file's usual tool, and it suits the question of whether a filter works, but it is blind to doubling: a brand that appears twice is still contained. Comparing with the first reading also needs no further knowledge of the server's data, so the check keeps working when the fixture brands change.

The second reading still needs something to wait for, because Screens.waitRows takes a text to look for. I use the last row of the first reading, since once that row is present the rows before it are normally there as well. That index only exists if the first reading is not empty, so the helper asserts that first and gives a readable message instead of an index exception. It is called assertSameOnReturn and takes the tab's view, the page index and the earlier rows, which lets the home tab and the brand tab share it.

On the home tab the variable rows is reused from one channel to the next, so the children's rows have to be set aside before the maternity page overwrites them. The maternity rows need no such care, because the preview check works on its own expression and leaves rows alone. The return visits fit right after the preview page and before the login. From index 4 the test goes back to 2 and then to 3, so both pages are reached after others have been shown, and the login that follows cannot blur the comparison.

On the brand tab the three lists all, kids and moms are already separate locals, so they can be compared once the last label page has been read. Going from index 4 back to 0 is the longest jump in that pager and the likeliest to meet a page that has been rebuilt. Pages 1 and 3 follow. The existing assertions on those pages stay as they are.

Switching bottom tabs is a separate way of leaving a page, so it gets its own test, homePageSurvivesTabSwitch. It reads the sale channel, waiting on the days-left text, opens the brand tab, returns and compares. The view is fetched again after the switch, because a tab that is detached and attached probably gets a new one, and holding on to the old reference would test a view nobody sees any more.

That test needs the same steps brandTabLabelPages uses now: tap a child of bottom_layout, wait briefly, fetch the fragment by tag. I move them into openTab, which takes the position in the bar and returns the tab's view. Position 1 gives the tag "tab2", exactly what the present lines use. Position 0 gives "tab1", and I expect the home entry to sit there, though that is an inference from the numbering and should be confirmed on the first run.

There is one limit to accept. If a page still shows its old rows while a reload is under way, the wait can end at once and a doubling that arrives later would slip through. Closing that gap would need a signal that loading has finished, and the helpers used here offer none that I know of. A fixed longer pause would only slow the suite. What the tests should pin down is that a revisited page has equal content in equal order, and the comment at the top of the class should say so.

@@ -4,7 +4,8 @@
  * channels are pages of one view pager, read by index, and the brand tab's pages work the same way
  * under their own tag. Favouriting on the upcoming page needs a login first and is confirmed
  * through the server's favourite list. The last test starts the brand list directly through
- * ActivityHelper.
+ * ActivityHelper. Pages that were read once are also visited again, after other pages or another
+ * tab, and must then hold the rows they held before.
  */
 package com.jalsalia.vsma;
 
@@ -50,12 +51,19 @@
 		rows = Screens.waitRows(main, kids, "安奈儿");
 		// Channel pages filter by their category, so a brand from another category must be absent.
 		assertFalse(rows.toString(), rows.toString().contains("好孩子"));
+		// Kept for the return to this page further down.
+		List<String> kidsRows = rows;
 		View moms = Screens.page(home, R.id.viewpager, 3);
 		rows = Screens.waitRows(main, moms, "十月妈咪");
 		assertTrue(rows.toString(), rows.toString().contains("贝亲") && !rows.toString().contains("好孩子"));
 
 		View preview = Screens.page(home, R.id.viewpager, 4);
 		assertTrue(Screens.waitRows(main, preview, "花王 | 乐高").toString().contains("小猪班纳"));
+
+		// Going back to the two category channels must show them as they were left. The rows
+		// variable still holds those of the page at index 3.
+		assertSameOnReturn(main, home, 2, kidsRows);
+		assertSameOnReturn(main, home, 3, rows);
 
 		// Logging in comes before the upcoming page because its favourite heart calls the server
 		// with the user id.
@@ -101,9 +109,7 @@
 	@Test
 	public void brandTabLabelPages() {
 		MainActivity main = Screens.main();
-		((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-		AppRunner.waitFor(new Callable<Boolean>() { public Boolean call() { return true; } }, 100);
-		View brands = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+		View brands = openTab(main, 1);
 		// The brand tab pages are read by index: 0 all, 1 kids, 3 mothers, 4 tomorrow. Each is
 		// checked by a brand it must or must not list.
 		List<String> all = Screens.waitRows(main, Screens.page(brands, R.id.viewpager, 0), "帮宝适");
@@ -114,6 +120,43 @@
 		assertTrue(moms.toString(), moms.toString().contains("贝亲") && !moms.toString().contains("小猪班纳"));
 		List<String> tomorrow = Screens.waitRows(main, Screens.page(brands, R.id.viewpager, 4), "小猪班纳");
 		assertFalse(tomorrow.toString(), tomorrow.toString().contains("巴拉巴拉"));
+		// Back to the pages read before the last one, each with other labels' pages in between.
+		assertSameOnReturn(main, brands, 0, all);
+		assertSameOnReturn(main, brands, 1, kids);
+		assertSameOnReturn(main, brands, 3, moms);
+	}
+
+	/** Leaving the home tab for the brand tab and coming back keeps the rows of the sale channel. */
+	@Test
+	public void homePageSurvivesTabSwitch() {
+		MainActivity main = Screens.main();
+		View home = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+		// The sale channel's rows show the days left, which is enough to know that they are there.
+		List<String> sale = Screens.waitRows(main, Screens.page(home, R.id.viewpager, 1), "剩余2天");
+		openTab(main, 1);
+		// The home view is fetched again, as the switch may have rebuilt it.
+		home = openTab(main, 0);
+		assertSameOnReturn(main, home, 1, sale);
+	}
+
+	/** Taps the bottom bar entry at the index, gives the switch a moment and returns that tab's view. */
+	private static View openTab(MainActivity main, int index) {
+		((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(index).performClick();
+		AppRunner.waitFor(new Callable<Boolean>() { public Boolean call() { return true; } }, 100);
+		// The tags count from "tab1", the bar's children from 0.
+		return main.getSupportFragmentManager().findFragmentByTag("tab" + (index + 1)).getView();
+	}
+
+	/**
+	 * Goes back to a page that was read before and checks that it holds the same rows in the same
+	 * order, so that nothing is doubled, dropped or taken over from the pages in between.
+	 */
+	private static void assertSameOnReturn(MainActivity main, View tab, int index, List<String> before) {
+		assertFalse("page " + index + " had no rows to compare", before.isEmpty());
+		View page = Screens.page(tab, R.id.viewpager, index);
+		// The last row of the first visit is the known row to wait for.
+		List<String> again = Screens.waitRows(main, page, before.get(before.size() - 1));
+		assertEquals("page " + index + " changed on return", before, again);
 	}
 
 	/** ActivityHelper.startBrandList puts the category id as an Integer; the list still asks for that category, not the fallback "1". */
